Setting a new avatar can freeze the personal info screen. After the crop screen returns, the cropped image is decoded, scaled and encoded as two PNGs on the UI thread. A large crop stalls the screen, and running out of memory crashes the app instead of showing the usual failure message. The bitmaps are also never released afterwards.

The image work should run off the UI thread while the screen stays responsive. The same messages should appear in the same order, and only one upload should be started. A second pick or crop result should be turned away while one is still in progress. Nothing should be uploaded from a screen that has already gone.

When `onActivityResult` gets result code 982, it does the whole avatar preparation inline. It reads `filePath` into `croppedPath` and clears `headBytes`. It decodes the file with `BitmapFactory.decodeFile` and deletes it. It then makes a 150x150 copy with `Bitmap.createScaledBitmap` and passes both bitmaps through `bitmapToBytes`, which is a PNG `compress` into a `ByteArrayOutputStream`. All of this runs on the UI thread. Only afterwards does it decide between the "设置头像失败" toast and `startNet(1, new AvatarUploadTask(this))`.

That is the weak spot. Decoding is proportional to the pixel count. PNG encoding is lossless and slow, and it runs twice, once at full size. Take a 3000x3000 crop: the decoded ARGB bitmap alone is 3000·3000·4 = 36,000,000 bytes. Encoding it blocks input handling for the whole duration, which can easily reach an ANR. If the decode or the encode throws `OutOfMemoryError`, nothing catches it, so the activity dies instead of reaching "裁剪图片不成功". Neither `nameBitmap` nor `scaledBitmap` is recycled once its bytes exist, so that memory stays tied up until the GC gets around to it.

Downsampling the decode would reduce the cost, but it would also change the second entry in `headBytes`. That entry is the full-size cropped PNG, and whatever receives the upload probably relies on it. I keep the bytes exactly as they are today and move only where the work happens.

The plan is to move decode, scale, encode and delete into a static helper, `prepareHeadBytes(path)`, run on a plain background `Thread`. Its outcome is posted back through `runOnUiThread` to a UI-thread method, `onHeadPrepared`. I chose `Thread` plus `runOnUiThread` because both are plain standard-library and `Activity` calls, so no new dependency is needed. The helper is static and touches no view or field, so it cannot accidentally race with the UI.

The UI side has to reproduce the present messages exactly. Today there are three outcomes. A missing file gives only "设置头像失败". A failed decode or scale gives "裁剪图片不成功" followed by "设置头像失败". Success gives the upload. To tell the first two apart, the helper returns a tiny holder, `PreparedHead`, with the byte list (or null) and a `cropFailed` flag. `onHeadPrepared` shows "裁剪图片不成功" when the flag is set, assigns `headBytes` from the holder, and then runs the same null-or-empty check as before. That check either shows the failure toast or starts `AvatarUploadTask` under net id 1. The task reads its data from this activity, and it probably picks up `headBytes` from the field. So the field must be set before `startNet` on the UI thread, which this order guarantees.

`OutOfMemoryError` is caught in the helper and treated as a failed crop, so the user sees the same two toasts as for an undecodable file rather than a crash. This is the one outward behaviour change in the failure path, and it is deliberate.

Recycling needs care. `createScaledBitmap` may return its source bitmap when the size already matches. A crop that is exactly 150x150 would then make `scaledBitmap` and `nameBitmap` the same object. So both PNGs are encoded before anything is recycled. In the `finally` block the scaled one is recycled only when it is a separate instance, and `nameBitmap` is recycled once. Under the present code a 150x150 crop yields two identical PNGs and two references to one bitmap. Under the new code it yields the same two PNGs and one recycle call.

The file deletion moves into the `finally` too. Today it happens right after `decodeFile` returns, whether or not decoding succeeded. If decoding itself ran out of memory, that line would never run. Placing it in `finally` after the existence check keeps "deleted once decoding has been tried", and also covers the out-of-memory case. A file that does not exist is not touched, as before.

Moving to a thread raises two concurrency questions. The first is a second crop result, or a second tap on the head row, arriving while a preparation is still running. Two preparations would race to assign `headBytes` and start two uploads. A boolean `preparingHead` is set when the thread starts and cleared at the top of `onHeadPrepared`. Both happen on the UI thread, so no volatile or lock is needed. While it is set, a further 982 result is refused with a short "头像正在处理中" toast. That crop file is deleted right away so it does not linger, because today every handled crop file gets deleted. The head row click shows the same toast instead of offering the picker again, so the user is not led into a choice that would be refused anyway.

The second question is the activity going away before the thread finishes. `isFinishing` is not enough, because a configuration change destroys the instance without finishing it. I add a `destroyed` flag set in an `onDestroy` override that calls through to `super`. `onHeadPrepared` returns without toasting or starting an upload when the flag is set. `CytanixActivity` probably keeps the standard `protected` signature for `onDestroy`, which this override must match. The posted runnable still holds the old instance for the short time until it runs. That is acceptable for a one-shot job.

`croppedPath` is still assigned from the extra before the blank check, as now, so anything else in the class that looks at it sees the same value. Blank paths still return immediately with no toast. Crop results are still recognised by result code 982 alone, before any request code. The other request-code branches are untouched. The header comment and the inline comment about clearing `headBytes` both describe the old inline flow, so I rewrite them to say where the work now runs and where `headBytes` is set.

Callers stay unaffected. `AvatarUploadTask` is still constructed with this activity and later calls `refreshHead`. `RegionLoadTask` still calls `refreshArea(false)`, and neither method changes.

A test should pin down several things. A valid 300x300 crop ends with `headBytes` holding two PNGs, the first decoding to 150x150 and the second to 300x300, with exactly one `startNet(1, …)`. An unreadable file gives "裁剪图片不成功" then "设置头像失败" and no upload. A missing file gives only "设置头像失败". A 150x150 crop completes without a recycled-bitmap exception. A second 982 result delivered before the first completes is refused and its file removed. Destroying the activity before completion starts no upload.

@@ -3,7 +3,8 @@
  * avatar, phone, spaced ID, account name, nickname, gender, area and signature. Each row's click
  * goes to an editor, a dialog or the clipboard. Editors started for a result report back through
  * onActivityResult, which updates the matching label. A cropped-image result is decoded, scaled
- * and packed into headBytes before AvatarUploadTask starts. refreshArea and buildAreaText compose
+ * and packed into bytes on a background thread; headBytes is then set and AvatarUploadTask
+ * started back on the UI thread. refreshArea and buildAreaText compose
  * the area line and start RegionLoadTask when a province or city name is blank.
  */
 package com.cytanix.app.shezhi.personinfo;
@@ -136,6 +137,16 @@
 	MessageDialog headDialog;
 	ArrayList<byte[]> headBytes;
 	private String croppedPath;
+	/**
+	 * True from the moment a crop result is handed to the background thread until its outcome is
+	 * handled on the UI thread. Read and written on the UI thread only.
+	 */
+	private boolean preparingHead;
+	/**
+	 * Set in onDestroy so that a preparation finishing after this instance is gone does not start
+	 * an upload from it. Written and read on the UI thread.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Encodes as PNG, which is lossless, so the quality argument 100 has no effect. Closing a
@@ -151,6 +162,63 @@
 			String errorMsg = "change2byteArray:"+e;
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Outcome of preparing a cropped image. bytes is null when the file was missing or decoding
+	 * or scaling failed; cropFailed tells the last two apart from a missing file.
+	 */
+	private static final class PreparedHead {
+		ArrayList<byte[]> bytes;
+		boolean cropFailed;
+	}
+	
+	/**
+	 * Runs off the UI thread. Decodes the cropped file, deletes it, and packs the 150x150 scaled
+	 * PNG followed by the full-size PNG. Both bitmaps are recycled once encoded; the scaled one
+	 * only when it is a separate instance, since createScaledBitmap may return its source when the
+	 * size already matches. Running out of memory counts as a failed crop.
+	 */
+	private static PreparedHead prepareHeadBytes(String path) {
+		PreparedHead result = new PreparedHead();
+		File croppedFile = new File(path);
+		if (!croppedFile.exists()) {
+			return result;
+		}
+		Bitmap nameBitmap = null;
+		Bitmap scaledBitmap = null;
+		try {
+			nameBitmap = BitmapFactory.decodeFile(path);
+			if (nameBitmap == null) {
+				result.cropFailed = true;
+				return result;
+			}
+			scaledBitmap = Bitmap.createScaledBitmap(nameBitmap, 150, 150, true);
+			if (scaledBitmap == null) {
+				result.cropFailed = true;
+				return result;
+			}
+			// Holds two entries: the 150x150 scaled PNG first, then the full-size cropped
+			// bitmap as PNG.
+			ArrayList<byte[]> bytes = new ArrayList<byte[]>();
+			bytes.add(bitmapToBytes(scaledBitmap));
+			bytes.add(bitmapToBytes(nameBitmap));
+			result.bytes = bytes;
+		} catch (OutOfMemoryError e) {
+			result.bytes = null;
+			result.cropFailed = true;
+		} finally {
+			// The cropped file is deleted once decoding has been tried, whether or not it
+			// succeeded.
+			croppedFile.delete();//删除剪切后图片
+			if (scaledBitmap != null && scaledBitmap != nameBitmap) {
+				scaledBitmap.recycle();
+			}
+			if (nameBitmap != null) {
+				nameBitmap.recycle();
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -216,6 +284,12 @@
 		findViewById(R.id.rl_sign).setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Request codes for the editors. The nickname code is also passed to EditClearActivity as its
@@ -244,6 +318,28 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread with the outcome of prepareHeadBytes. Shows the same toasts in the
+	 * same order as for an inline preparation and starts the upload only when encoded images are
+	 * present and this instance has not been destroyed.
+	 */
+	private void onHeadPrepared(PreparedHead prepared) {
+		preparingHead = false;
+		if (destroyed) {
+			return;
+		}
+		if (prepared.cropFailed) {
+			toast("裁剪图片不成功");
+		}
+		headBytes = prepared.bytes;
+		if (headBytes == null || headBytes.size() == 0) {
+			toast("设置头像失败");
+		} else {
+			// The upload runs under net id 1, and the task is given this activity.
+			startNet(1, new AvatarUploadTask(this));
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The crop result is recognized by result code 982 alone, before any request code is
@@ -253,36 +349,30 @@
 			if (StringHelper.isBlank(croppedPath)) {
 				return;
 			}
-			// Cleared first, so a failure at any step leaves it null and reaches the failure toast
-			// below.
+			final String path = croppedPath;
+			// A second crop result while one is still being prepared is refused, so two uploads
+			// never race over headBytes. Its file is removed like any handled crop.
+			if (preparingHead) {
+				new File(path).delete();
+				toast("头像正在处理中");
+				return;
+			}
+			preparingHead = true;
+			// Cleared at once; onHeadPrepared sets it from the prepared bytes, which stay null on
+			// any failure and so reach the failure toast.
 			headBytes = null;
-			File croppedFile = new File(croppedPath);
-			if (croppedFile.exists()) {
-				Bitmap nameBitmap = BitmapFactory.decodeFile(croppedPath);
-				// The cropped file is deleted right after decoding, whether or not decoding
-				// succeeded.
-				croppedFile.delete();//删除剪切后图片
-				if (nameBitmap == null) {
-					toast("裁剪图片不成功");
-				} else {
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(nameBitmap, 150, 150, true);
-					if (scaledBitmap == null) {
-						toast("裁剪图片不成功");
-					} else {
-						// Holds two entries: the 150x150 scaled PNG first, then the full-size
-						// cropped bitmap as PNG.
-						headBytes = new ArrayList<byte[]>();
-						headBytes.add(bitmapToBytes(scaledBitmap));
-						headBytes.add(bitmapToBytes(nameBitmap));
-					}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final PreparedHead prepared = prepareHeadBytes(path);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onHeadPrepared(prepared);
+						}
+					});
 				}
-			}
-			if (headBytes == null || headBytes.size() == 0) {
-				toast("设置头像失败");
-			} else {
-				// The upload runs under net id 1, and the task is given this activity.
-				startNet(1, new AvatarUploadTask(this));
-			}
+			}, "head-prepare").start();
 		} else if (requestCode == REQUST_ACCOUNT && resultCode == 808) {//修改帐号
 			this.refreshAccount();
 		} else if (requestCode == REQUST_NICK) {//修改昵称
@@ -317,6 +407,11 @@
 			finish();
 			break;
 		case R.id.rl_head:
+			// While a cropped image is still being prepared, no new source is offered.
+			if (preparingHead) {
+				toast("头像正在处理中");
+				break;
+			}
 			// The first click creates the dialog with three labelled items and sets
 			// AvatarSourceListener on it. show is called here only when the dialog already exists
 			// and is not showing.
